When a second loader result reaches the chart fragment, the new chart is stacked under the old one. It also keeps the old peaks, scales and labels, so volumes are shrunk by a stale factor and labels no longer match their bars. Each result should replace the chart cleanly so the chart can be refreshed.

For a loader result, the handler folds every bar into fragment.maxPrice, maxVolume and maxOpenInterest. It then grows priceScale, volumeScale and openInterestScale from whatever values they hold, appends each bar's label to fragment.labels, and adds a fresh KLineChartView to the container. None of this is reset, so the handler assumes it runs once per fragment. If the fragment probably reloads data later, for a period change or a refresh, the second pass inherits everything from the first. Peaks from the old data still count, scales only ever move away from their start, labels pile up after the old ones, and the old chart stays in the container with the new one added beside it.

Take a first result with a peak volume of 1500, which gives volumeScale 4, and a second result whose peak volume is 100. Today maxVolume stays 1500, the doubling loop starts again from 1500 and doubles volumeScale to 8, and the new volumes are divided by 8, so the tallest bar is drawn at 12.5. The label at index 0 is still the first result's first label. With a reset, maxVolume becomes 100, volumeScale stays 1, and the tallest bar is 100. A peak price of 3.5 followed by 2.0 gives a priceScale of about 0.0001 today but about 0.001 with a reset, so prices come out ten times larger without one.

I reset the three peaks to 0, the three scales to 1 and clear labels. I do this right after the null check and before the peak loop, because that is where the first pass implicitly expects those starting values. The scale comments already describe a start of 1, and the peak comment a start of 0. Assigning plain 0 and 1 compiles whatever numeric types these fields have. To swap the chart, I remove the previous fragment.chart from chartContainer before the new one is built. That avoids emptying the whole container, which might hold other views. On the first result fragment.chart is probably still null, so nothing changes there.

The zero-price path also runs after the reset, which is harmless because it only toasts, dismisses the dialog and breaks. This probably assumes each result is a fresh list rather than the already-scaled one. A test should deliver two results in a row and check three things: the container holds exactly one chart, labels has the second result's size, and the volume scale matches the second result alone.

@@ -46,6 +46,16 @@
 
 				break;
 			}
+			// A later result replaces the chart, so the peaks, scales and labels left by an
+			// earlier one are reset first; otherwise its peaks would hold the new scales back
+			// and its labels would shift the new ones.
+			fragment.maxPrice = 0;
+			fragment.maxVolume = 0;
+			fragment.maxOpenInterest = 0;
+			fragment.priceScale = 1;
+			fragment.volumeScale = 1;
+			fragment.openInterestScale = 1;
+			fragment.labels.clear();
 			// The peaks start at 0, so only positive values raise them: valueN feeds maxPrice,
 			// valueS maxVolume and valueR maxOpenInterest.
 			for (int i = 0; i < fragment.klineData.size(); i++) {
@@ -112,6 +122,10 @@
 			// The chart and its container get chartHeightPercent of the height argument, in
 			// integer math: 89 percent of 1280 gives 1139.
 			int screenHeight = args.getInt("height");
+			// A chart from an earlier result is taken out of the container before the new one
+			// is added in its place.
+			if (fragment.chart != null && fragment.chartContainer != null)
+				fragment.chartContainer.removeView(fragment.chart);
 			fragment.chart = new KLineChartView(fragment.activity, fragment.klineData, fragment.labels,
 					(fragment.chartHeightPercent * screenHeight) / 100, fragment.priceScale,
 					fragment.openInterestScale, fragment.volumeScale, fragment.isHorizontal, fragment.title,
